The edit profile screen loses the user's work and misjudges whether anything changed. After a rotation, the picked or rotated avatar goes back to the server picture and is not uploaded. Typed names can be overwritten when the current user is delivered again, for example after returning from the gallery or after a recreation. Prefilling the form counts as an edit, so confirming an untouched form still sends an update. Meanwhile, changing only the avatar is not treated as an edit on its own. The screen should keep pending changes across these lifecycle events, and it should send an update only when the user really changed something.

Today the fragment keeps all of its pending state in views. The "hasChanged" tag and the bitmap on the avatar ImageView are the only record that the user picked or rotated a picture. The names live in the EditTexts, and the only "did anything change" signal is the "edited" boolean in the arguments, which the text watchers set. That design breaks in three visible ways, and they share one cause: the fragment cannot tell a user action from a lifecycle side effect.

The first problem is the prefill. The onLoadFinished javadoc states it outright: setting the text fires the watchers, which also sets "edited". After the loader delivers a non-null user, "edited" is therefore always true. The check in onOptionsItemSelected that skips the update for an untouched form never takes its else branch. Say the loaded user is "Ada" / "Lovelace" and the user opens the screen and taps validate without touching anything. Today UpdateUserDataActionTask runs and calls userDataUpdate("Ada", "Lovelace", …). That is a needless request, and the progress indicator is shown for nothing.

The second problem is the avatar across a recreation. When the activity is recreated, onCreateView always asks Picasso for the server avatar URL. The new ImageView carries no tag, so a picture the user picked or rotated is dropped silently. The task's onPreExecute then sees no "hasChanged" tag and skips the upload, and the user sees the old picture without any message. There is a related case in onActivityResult. When the host was destroyed while the picker was open, the result probably arrives before the fragment view exists again. getView() is then null, the NPE lands in the catch block, and the picked image is lost as well.

The third problem is typed text. onLoadFinished sets the three fields every time it runs with a non-null user. A retained loader probably redelivers its user when the fragment starts again, after coming back from the gallery or after a rotation; this depends on how UserEditLoader handles onStartLoading, so it still needs checking. If it does redeliver, a user who changed the first name to "Ann", picked a picture and came back finds "Ada" again.

My fix keeps the pending state in the fragment instead of only in views, and it separates programmatic text changes from user edits. I add three pieces of state. mChangedAvatar is the bitmap the user picked or rotated, and null while the server picture is shown. mPrefilled records that the fields were filled from the loaded user. mIgnoreTextChanges is true only while onLoadFinished sets the text. mChangedAvatar and mPrefilled go into onSaveInstanceState under their own keys and come back in onCreate. A Bitmap is Parcelable, so it fits in the bundle. A picked picture is already cut to the configured avatar width and height, so its size stays bounded. A rotated server picture is as large as whatever Picasso delivered, which is probably also avatar-sized.

onCreateView then branches. With a changed avatar, it sets that bitmap, puts back the "hasChanged" tag that the upload depends on, and shows the rotate button. Without one, it makes the same Picasso call as today. I chose not to let Picasso load and then overwrite the result, because the success callback could arrive after the restored bitmap is set and replace it. The rotate listener and onActivityResult now store the new bitmap in mChangedAvatar. In onActivityResult I store it, and set "edited", before touching any view. If the view does not exist yet, the picture then survives, and onCreateView shows it once the view is built.

Avatar changes now also set "edited". Today they don't, and the prefill bug only hides that gap. Once prefill stops setting the flag, a user who changes only the picture would otherwise get the no-update branch and lose the picture. The UpdateUserDataActionTask itself stays as it is: it still decides the upload from the tag and still sends the names.

For the text, suppressing the flag during onLoadFinished is not enough. After a recreation, the EditTexts restore their own frozen text by calling setText. The watchers are registered in onCreateView, so that restore would fire them and set "edited" as well. The cleanest fix is to register the three watchers in onViewStateRestored. The support Fragment calls it after the view hierarchy has restored its state, and before onStart starts the loaders. So restored text is never seen as an edit, and the watchers are still in place when the loader delivers. Inside onLoadFinished I wrap the three setText calls in mIgnoreTextChanges inside try/finally, so the flag cannot stay stuck if a setter throws. The watcher keeps refreshing the mandatory hints in that case but leaves "edited" alone.

onLoadFinished still shows the input layout whenever the user is non-null, because view visibility is not part of the saved state. It fills the fields only while mPrefilled is false and sets mPrefilled afterwards. A null user leaves mPrefilled false, so a later successful delivery still prefills. The visibility of the mandatory hints is not saved either. I move the blank-name check into a helper, updateMandatoryHint, that the watcher and onViewStateRestored share. onViewStateRestored recomputes both hints from the restored text only when mPrefilled is true. On a fresh screen the fields are empty and still hidden, and showing the hints before the data arrives would change today's first impression.

Other approaches are suggested by the code, but I rejected them. One is to compare the field values with the loaded EvrelorUser at validate time. That would need the loaded user kept around and a separate comparison for the avatar, and it still would not stop redelivery from clobbering typed text. Another is to remove the watchers during prefill and add them back afterwards. That spreads registration over two places and still leaves the restore problem. A retained fragment would keep the bitmap across rotation but not across process death, and it does not help the onActivityResult-before-view case.

Several comments now describe behaviour that changes, and I correct each of them. The header comment says only text watchers set "edited". The onLoadFinished javadoc says prefill sets "edited". The onCreateView comment says watchers are registered there. I also move the note about each watcher keeping its own view id into onViewStateRestored, next to the registration.

Callers see no change in names. UserDetailsActivity still constructs UserEditFragment and supplies the arguments bundle that "edited" lives in. Those arguments persist across recreation, so an edit made before a rotation still counts afterwards. The request codes, the "hasChanged" tag text, the pop-back-stack name and the broadcast action are all unchanged.

Under the new code, the earlier examples behave differently. Confirming an untouched "Ada" / "Lovelace" form leaves "edited" false, so the back stack is popped and nothing is sent. If the user picks a picture and rotates the device, onCreate restores mChangedAvatar and onCreateView shows it with the tag. Validating then uploads it, even though no text was touched. Typing "Ann", visiting the gallery and coming back keeps "Ann", because a redelivery finds mPrefilled true.

A test should cover several cases. Prefill alone leaves "edited" false and validate pops without running the task. A text edit, a pick and a rotation each set "edited". After a recreation the changed avatar is shown and tagged, and typed text is not replaced by a loader redelivery. A blank restored last name shows its mandatory hint after recreation. A null first delivery followed by a real user still prefills the fields.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their first name, last name, "about me" text and avatar, then sends the
- * changes to the server. A loader supplies the current user to prefill the fields. Text watchers
- * set the "edited" flag in the fragment arguments and show a hint when a name is blank. The avatar
- * can be replaced from the gallery (via onActivityResult) or rotated; either way the image view
- * gets the "hasChanged" tag. Confirming from the options menu runs UpdateUserDataActionTask only
+ * changes to the server. A loader supplies the current user to prefill the fields; that prefill
+ * is not counted as an edit. User text changes set the "edited" flag in the fragment arguments,
+ * and text watchers show a hint when a name is blank. The avatar can be replaced from the gallery
+ * (via onActivityResult) or rotated; either way the image view gets the "hasChanged" tag and the
+ * form counts as edited. Typed text and a changed avatar survive a recreation of the fragment.
+ * Confirming from the options menu runs UpdateUserDataActionTask only
  * when "edited" is set; on success it broadcasts a profile refresh and pops back to the details
  * screen.
  */
@@ -65,6 +67,26 @@
     private final static int INTENT_REQUEST_CODE_GALLERY_CALLED = 1;
     private final static int INTENT_REQUEST_CODE_KITKAT_GALLERY_CALLED = 2;
     /**
+     * Keys of the instance state kept across a recreation of the fragment.
+     */
+    private final static String STATE_PREFILLED = "UserEditFragment.state.prefilled";
+    private final static String STATE_CHANGED_AVATAR = "UserEditFragment.state.changedAvatar";
+    /**
+     * The avatar the user picked or rotated, or null while the server picture is shown. It is kept
+     * outside the view so it survives a new view and can be saved in the instance state.
+     */
+    private Bitmap mChangedAvatar;
+    /**
+     * True once the fields were filled from the loaded user, so later deliveries keep what the user
+     * typed.
+     */
+    private boolean mPrefilled = false;
+    /**
+     * True while the fields are set programmatically, so the watchers do not mark the form as
+     * edited.
+     */
+    private boolean mIgnoreTextChanges = false;
+    /**
      * On API 19 and above this opens ACTION_PICK on external images. Below 19, the thrown
      * exception sends control to the catch block. Any other failure to launch the first intent
      * lands there too, and the catch opens a chooser for ACTION_GET_CONTENT limited to image/jpeg.
@@ -104,6 +126,9 @@
                 // UpdateUserDataActionTask.onPreExecute checks this tag to decide whether the
                 // avatar is uploaded at all.
                 avatarImageView.setTag("hasChanged");
+                // Keep the rotated picture so a recreation shows it again, and count it as an edit.
+                mChangedAvatar = cpy;
+                getArguments().putBoolean("edited", true);
             } catch (Exception e) {
                 Log.v(LOG_TAG, "Error rotating avater drawable", e);
             }
@@ -112,44 +137,87 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The avatar URL comes from the user id extra on the activity intent, which is -1 when the
-        // extra is absent. The rotate button is only made visible from the success callback, so it
-        // is offered only once a picture has loaded.
+        // The rotate button is only made visible once a picture is shown: either the one the user
+        // already picked or rotated, kept across a recreation, or the server one from the success
+        // callback. The server avatar URL comes from the user id extra on the activity intent,
+        // which is -1 when the extra is absent.
         final View rootView = inflater.inflate(R.layout.fragment_user_edit, container, false);
         // Profile image
-        PicassoHelpy.with(getActivity()).load(EvrelorGae.obtainGetUserAvatarUrl(getActivity().getIntent().getLongExtra("UserDetailsActivity.user.id", -1L))).placeholder(R.drawable.img_default_avatar).into((ImageView) rootView.findViewById(R.id.user_edit_input_avatar), new Callback() {
-            @Override
-            public void onSuccess() {
-                // Hack : when we have a success on loading picture, we change the visibility of the rotate arrow to 'visible' again
-                rootView.findViewById(R.id.user_edit_input_avatar_rotate_button).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
-
-        // TextViews
+        final ImageView avatarImageView = (ImageView) rootView.findViewById(R.id.user_edit_input_avatar);
+        if (mChangedAvatar != null) {
+            // Show the changed picture again instead of reloading the server one, which would drop
+            // the change and skip its upload.
+            avatarImageView.setImageBitmap(mChangedAvatar);
+            avatarImageView.setTag("hasChanged");
+            rootView.findViewById(R.id.user_edit_input_avatar_rotate_button).setVisibility(View.VISIBLE);
+        } else {
+            PicassoHelpy.with(getActivity()).load(EvrelorGae.obtainGetUserAvatarUrl(getActivity().getIntent().getLongExtra("UserDetailsActivity.user.id", -1L))).placeholder(R.drawable.img_default_avatar).into(avatarImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Hack : when we have a success on loading picture, we change the visibility of the rotate arrow to 'visible' again
+                    rootView.findViewById(R.id.user_edit_input_avatar_rotate_button).setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError() {
+                }
+            });
+        }
+
+        // The text watchers are registered in onViewStateRestored, once the EditTexts have
+        // restored their own text.
+        rootView.findViewById(R.id.user_edit_input_avatar_button).setOnClickListener(mAvatarOnClickListener);
+        rootView.findViewById(R.id.user_edit_input_avatar_rotate_button).setOnClickListener(mAvatarRotateOnClickListener);
+
+        return rootView;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore what the user changed before a recreation
+        if (savedInstanceState != null) {
+            mPrefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+            mChangedAvatar = savedInstanceState.getParcelable(STATE_CHANGED_AVATAR);
+        }
+
+        // Initialize Loader
+        getLoaderManager().initLoader(LoaderId.USER_EDIT_GET_DATA.ordinal(), null, this);
+
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        final View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        // Registered only now: the EditTexts restore their text before this call, and that restored
+        // text must not count as a user edit. Each text watcher keeps its own view id so
+        // afterTextChanged knows which mandatory hint to toggle. The about-me watcher only sets the
+        // flag, because that field has no hint.
         ((TextView) rootView.findViewById(R.id.user_edit_input_firstname)).addTextChangedListener(new UserEditTextWatcher(R.id.user_edit_input_firstname));
         ((TextView) rootView.findViewById(R.id.user_edit_input_lastname)).addTextChangedListener(new UserEditTextWatcher(R.id.user_edit_input_lastname));
         ((TextView) rootView.findViewById(R.id.user_edit_input_about_me)).addTextChangedListener(new UserEditTextWatcher(R.id.user_edit_input_about_me));
 
-        // Each text watcher keeps its own view id so afterTextChanged knows which mandatory hint
-        // to toggle. The about-me watcher only sets the flag, because that field has no hint.
-        rootView.findViewById(R.id.user_edit_input_avatar_button).setOnClickListener(mAvatarOnClickListener);
-        rootView.findViewById(R.id.user_edit_input_avatar_rotate_button).setOnClickListener(mAvatarRotateOnClickListener);
-
-        return rootView;
-    }
-
-    @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Initialize Loader
-        getLoaderManager().initLoader(LoaderId.USER_EDIT_GET_DATA.ordinal(), null, this);
-
-        setHasOptionsMenu(true);
+        // The hints are not part of the saved view state, so they are computed again from the
+        // restored names.
+        if (mPrefilled) {
+            updateMandatoryHint(R.id.user_edit_input_firstname, ((TextView) rootView.findViewById(R.id.user_edit_input_firstname)).getText());
+            updateMandatoryHint(R.id.user_edit_input_lastname, ((TextView) rootView.findViewById(R.id.user_edit_input_lastname)).getText());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, mPrefilled);
+        if (mChangedAvatar != null) {
+            outState.putParcelable(STATE_CHANGED_AVATAR, mChangedAvatar);
+        }
     }
 
     @Override
@@ -160,8 +228,11 @@
     }
 
     /**
-     * A null user leaves the input layout at its inflated visibility. Setting the text here fires
-     * the watchers, which also sets "edited" and refreshes the mandatory hints.
+     * A null user leaves the input layout at its inflated visibility. The fields are only prefilled
+     * on the first delivery of a user; a later one, after returning from the picker or after a
+     * recreation, would otherwise overwrite what the user typed. Setting the text fires the
+     * watchers, which refresh the mandatory hints but do not set "edited", since the values come
+     * from the server.
      */
     @Override
     public void onLoadFinished(final Loader<EvrelorUser> loader, final EvrelorUser evrelorUser) {
@@ -169,9 +240,17 @@
         if (evrelorUser != null) {
             // Display the input layout
             getView().findViewById(R.id.user_edit_input_layout).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.user_edit_input_firstname)).setText(evrelorUser.getFirstName());
-            ((TextView) getView().findViewById(R.id.user_edit_input_lastname)).setText(evrelorUser.getLastName());
-            ((TextView) getView().findViewById(R.id.user_edit_input_about_me)).setText(evrelorUser.getAboutMe());
+            if (!mPrefilled) {
+                mIgnoreTextChanges = true;
+                try {
+                    ((TextView) getView().findViewById(R.id.user_edit_input_firstname)).setText(evrelorUser.getFirstName());
+                    ((TextView) getView().findViewById(R.id.user_edit_input_lastname)).setText(evrelorUser.getLastName());
+                    ((TextView) getView().findViewById(R.id.user_edit_input_about_me)).setText(evrelorUser.getAboutMe());
+                } finally {
+                    mIgnoreTextChanges = false;
+                }
+                mPrefilled = true;
+            }
         }
     }
 
@@ -228,7 +307,12 @@
             try {
                 int width = getActivity().getResources().getInteger(R.integer.evrelor_config_avatar_image_width);
                 int height = getActivity().getResources().getInteger(R.integer.evrelor_config_avatar_image_height);
-                ((ImageView) getView().findViewById(R.id.user_edit_input_avatar)).setImageBitmap(BitmapUtils.resizedCutImageBitmap(BitmapUtils.getBitmapFromUri(getActivity(), uriImage, width), width, height));
+                Bitmap picked = BitmapUtils.resizedCutImageBitmap(BitmapUtils.getBitmapFromUri(getActivity(), uriImage, width), width, height);
+                // Keep the picture before touching the view: if the view is not rebuilt yet,
+                // onCreateView shows it once it is. A new picture counts as an edit on its own.
+                mChangedAvatar = picked;
+                getArguments().putBoolean("edited", true);
+                ((ImageView) getView().findViewById(R.id.user_edit_input_avatar)).setImageBitmap(picked);
                 // Tagging the view makes the task upload this picture.
                 getView().findViewById(R.id.user_edit_input_avatar).setTag("hasChanged");
                 // Hack : we change the visibility of the rotate arrow to visible if user import an picture
@@ -240,7 +324,27 @@
     }
 
     /**
-     * Marks the form as edited and shows a mandatory hint for a blank first or last name.
+     * Shows the mandatory hint of the first or last name when the given text is blank, and hides it
+     * otherwise. Other view ids, such as the about-me field, have no hint and are ignored.
+     */
+    private void updateMandatoryHint(final int editTextViewId, final CharSequence text) {
+        // The text is trimmed, so "   " counts as empty and shows the hint.
+        int visibility = text.toString().trim().length() == 0 ? View.VISIBLE : View.GONE;
+        switch (editTextViewId) {
+            case R.id.user_edit_input_firstname:
+                getView().findViewById(R.id.user_edit_firstname_mandatory).setVisibility(visibility);
+                break;
+            case R.id.user_edit_input_lastname:
+                getView().findViewById(R.id.user_edit_lastname_mandatory).setVisibility(visibility);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the form as edited when the user changes the text, and shows a mandatory hint for a
+     * blank first or last name.
      */
     private class UserEditTextWatcher implements TextWatcher {
 
@@ -260,24 +364,13 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // Set 'edited' to true
-            getArguments().putBoolean("edited", true);
-
-            int visibility;
+            // Set 'edited' to true, unless the text is the prefill from the loader
+            if (!mIgnoreTextChanges) {
+                getArguments().putBoolean("edited", true);
+            }
+
             // If the field is empty, we display the 'Mandatory Layout'
-            switch (mEditTextViewId) {
-                case R.id.user_edit_input_firstname:
-                    // The text is trimmed, so "   " counts as empty and shows the hint.
-                    visibility = s.toString().trim().length() == 0 ? View.VISIBLE : View.GONE;
-                    getView().findViewById(R.id.user_edit_firstname_mandatory).setVisibility(visibility);
-                    break;
-                case R.id.user_edit_input_lastname:
-                    visibility = s.toString().trim().length() == 0 ? View.VISIBLE : View.GONE;
-                    getView().findViewById(R.id.user_edit_lastname_mandatory).setVisibility(visibility);
-                    break;
-                default:
-                    break;
-            }
+            updateMandatoryHint(mEditTextViewId, s);
         }
     }
 
